An account profile loses information whenever it leaves this class. After it has been passed as a Parcel, openId is always null, even when the JSON it came from had one. This matters because PalmAuthResult uses openId as the token's open id. There is also no way to turn a profile back into the JSON it was built from, so it cannot be stored or handed on as text and rebuilt later. Wanted: openId survives the Parcel trip, and the profile can be written out as JSON that the existing string constructor reads back to the same values.

The class builds itself in two ways: from a JSON string, where each field is read with optString, optInt or optBoolean, and from a Parcel, which reads the values back in the order writeToParcel wrote them. The two paths do not carry the same data. The JSON constructor reads openId, but writeToParcel stops after haveAddress and the Parcel constructor does too. The field's own comment says so: an instance rebuilt from a Parcel has openId null. Across processes, that drops the one field PalmAuthResult reads out of this class, since it takes open_id straight from palmAccountInfo.openId.

The other gap is that the class can only be read from JSON, never written back to it. It is built from user JSON, so the natural way to persist or forward a profile is as JSON. But nothing produces a string the constructor would accept. Anyone doing it by hand would have to know that nickName is stored under the lowercase "nickname", userName under "username", and hasPassword under "existPassword". Those differences are exactly where a hand-rolled writer would go wrong, and the reader would then quietly give empty strings or false.

I see both problems as one need: every field the class holds should make it through each channel and come back. On the Parcel side, the fix is to write openId and read it back. I put it last in both writeToParcel and the Parcel constructor. That way the existing order is untouched, and the rule in the header comment (that the two methods must change together) holds in the simplest form. I considered placing it next to the other strings near the top, but appending is clearer and keeps the new value easy to find in both methods.

Does changing the Parcel layout break anything that rests on it? Parcels are meant for passing objects between live processes of the same build, not for storage. Both ends run this same class, so writer and reader agree. I believe no saved data depends on the old layout, though it is worth checking that nothing marshalls these Parcels to disk. The CREATOR still calls the Parcel constructor, so it needs no change.

On the JSON side, I want a public method that writes all nineteen fields, the three inherited ones included, under the keys the constructor reads. To keep reader and writer from drifting apart, both should take their key names from one place. So I introduce private string constants for the keys and switch the constructor's optX calls to them. The key values themselves stay exactly as they are, so the constructor reads the same input as before. The existing inline comment about "existPassword" should stay, reworded to point at the constant, because that mismatch is still the surprise a reader needs warning about.

I keep the constants private. They are internal bookkeeping, and the task is about behaviour, not about giving callers a list of keys. If PalmUserInfo happens to declare constants of the same names, private statics here simply hide them, so that is safe. It is still worth a glance, though.

For the writer, I use a fresh JSONObject and put each field with the overload matching its type: String, int or boolean. JSONObject.put declares JSONException. With plain strings, ints and booleans it should never actually throw, because only non-finite doubles or a null name trigger it. Still, the method has to deal with it. I follow the constructor's own style: catch Exception, log it through AppLogger.logger.error with Log.getStackTraceString, and return whatever was put so far. No new import is needed, since JSONObject, Log and AppLogger are all already imported.

One detail of put matters here. Putting a null value removes the key rather than storing a JSON null. String fields can be null only when the constructor failed to parse, or when a Parcel carried nulls. In that case the key is simply absent from the output, and reading it back through optString gives the empty string. So the round trip is exact for every instance built from valid JSON. A null String field comes back as "". I state that in the method's comment instead of promising identical values unconditionally.

A worked example makes the difference concrete. Take {"nickname":"Ann","openId":"abc","existPassword":true}. The constructor gives nickName "Ann", openId "abc", hasPassword true. The other strings are "", gender and usernameModifyRemainTimes are 0, and the other booleans are false. Today, writing that to a Parcel and reading it back gives the same values except openId, which becomes null. With the change, openId comes back as "abc".

Take the same instance through the new writer. It produces an object with "nickname":"Ann", "existPassword":true, "openId":"abc", and every other key present with "" or 0 or false. Feeding that string to the constructor gives an instance equal field for field to the original. Today there is no such path at all.

The second example is an instance whose construction failed, say from the text "not json". All fields stay at null, 0 or false. Through the new writer, the nineteen-key object loses its fourteen String keys, because put drops them. It keeps "gender":0, "states":false, "existPassword":false, "usernameModifyRemainTimes":0 and "haveAddress":false. Read back, the Strings become "". That differs from null but matches what the constructor already does for missing keys.

Callers keep everything they rely on. PalmAuthResult's two calls to the String constructor read the same keys and get the same values, and openId is still read from "openId". The JSON constructor's behaviour on bad input is unchanged: the error is logged and defaults are kept. The only caller-visible differences are that Parcel-rebuilt instances now have a real openId, and that the new JSON-producing method exists.

Several comments become false or incomplete and need mending: the openId field comment, which says it is not parcelled; the class header, which describes the fixed Parcel order and should mention the JSON writer; the writeToParcel and Parcel-constructor comments, which should say openId comes last; and the JSON constructor's comment, which can note that the writer's output is valid input for it.

A test should pin down three things. First, a Parcel round trip keeps openId alongside every other field. Second, for a JSON input covering all keys, building, writing out and rebuilding gives equal fields, including nickName read through the lowercase key and hasPassword through "existPassword". Third, an instance from invalid text round-trips to empty strings and zero or false values.

@@ -2,7 +2,9 @@
  * Holds a fuller account profile than its parent, built from a JSON string and carried across
  * processes as a Parcel. The JSON constructor fills the three inherited fields and the extra ones.
  * writeToParcel and the Parcel constructor carry the same values in one fixed order, so the two
- * must be changed together. PalmAuthResult creates it from user JSON and reads openId from it.
+ * must be changed together; openId is the last value in that order. toJson writes the fields back
+ * under the same keys the JSON constructor reads, so its output can be fed to that constructor.
+ * PalmAuthResult creates it from user JSON and reads openId from it.
  */
 package com.transsion.landator.data;
 
@@ -16,6 +18,31 @@
 
 class PalmAccountInfo extends PalmUserInfo {
 
+  /*
+   * JSON keys shared by the JSON constructor and toJson(), so that a string written by one is read
+   * back by the other. Some differ from the field names: "nickname" for nickName, "username" for
+   * userName and "existPassword" for hasPassword.
+   */
+  private static final String KEY_NICKNAME = "nickname";
+  private static final String KEY_USERNAME = "username";
+  private static final String KEY_AVATAR_URL = "avatarUrl";
+  private static final String KEY_PHONE = "phone";
+  private static final String KEY_BIRTHDAY = "birthday";
+  private static final String KEY_GENDER = "gender";
+  private static final String KEY_STATE = "state";
+  private static final String KEY_CITY = "city";
+  private static final String KEY_COUNTRY = "country";
+  private static final String KEY_PROFESSION = "profession";
+  private static final String KEY_EMAIL = "email";
+  private static final String KEY_STATES = "states";
+  private static final String KEY_HAS_PASSWORD = "existPassword";
+  private static final String KEY_FULL_NAME = "fullName";
+  private static final String KEY_SIGNATURE = "signature";
+  private static final String KEY_USERNAME_MODIFY_REMAIN_TIMES = "usernameModifyRemainTimes";
+  private static final String KEY_XUANNIAO_ID = "xuanniaoId";
+  private static final String KEY_HAVE_ADDRESS = "haveAddress";
+  private static final String KEY_OPEN_ID = "openId";
+
   /**
    * 用户手机号码
    */
@@ -93,42 +120,77 @@
   public boolean haveAddress;
 
   /**
-   * Read from "openId" and used by PalmAuthResult as the open id of the token it builds. It is not
-   * written to a Parcel, so an instance rebuilt from one has openId null.
+   * Read from "openId" and used by PalmAuthResult as the open id of the token it builds. It is
+   * written to a Parcel last, after haveAddress, so an instance rebuilt from one keeps it.
    */
   public String openId;
 
   /**
    * Missing keys give optString's empty string, 0 or false rather than null. If the text is not
    * valid JSON, the error is logged and every field keeps its default (null, 0 or false). The key
-   * for nickName is the lowercase "nickname", unlike PalmUserInfo's "nickName".
+   * for nickName is the lowercase "nickname", unlike PalmUserInfo's "nickName". The output of
+   * toJson is valid input here and gives back the same values.
    */
   public PalmAccountInfo(String jsonStr) {
     try {
       JSONObject jsonObject = new JSONObject(jsonStr);
-      this.nickName = jsonObject.optString("nickname");
-      this.userName = jsonObject.optString("username");
-      this.avatarUrl = jsonObject.optString("avatarUrl");
-      this.phone = jsonObject.optString("phone");
-      this.birthday = jsonObject.optString("birthday");
-      this.gender = jsonObject.optInt("gender");
-      this.state = jsonObject.optString("state");
-      this.city = jsonObject.optString("city");
-      this.country = jsonObject.optString("country");
-      this.profession = jsonObject.optString("profession");
-      this.email = jsonObject.optString("email");
-      this.states = jsonObject.optBoolean("states");
-      // The JSON key is "existPassword", not the field name.
-      this.hasPassword = jsonObject.optBoolean("existPassword");
-      this.fullName = jsonObject.optString("fullName");
-      this.signature = jsonObject.optString("signature");
-      this.usernameModifyRemainTimes = jsonObject.optInt("usernameModifyRemainTimes");
-      this.xuanniaoId = jsonObject.optString("xuanniaoId");
-      this.haveAddress = jsonObject.optBoolean("haveAddress");
-      this.openId = jsonObject.optString("openId");
+      this.nickName = jsonObject.optString(KEY_NICKNAME);
+      this.userName = jsonObject.optString(KEY_USERNAME);
+      this.avatarUrl = jsonObject.optString(KEY_AVATAR_URL);
+      this.phone = jsonObject.optString(KEY_PHONE);
+      this.birthday = jsonObject.optString(KEY_BIRTHDAY);
+      this.gender = jsonObject.optInt(KEY_GENDER);
+      this.state = jsonObject.optString(KEY_STATE);
+      this.city = jsonObject.optString(KEY_CITY);
+      this.country = jsonObject.optString(KEY_COUNTRY);
+      this.profession = jsonObject.optString(KEY_PROFESSION);
+      this.email = jsonObject.optString(KEY_EMAIL);
+      this.states = jsonObject.optBoolean(KEY_STATES);
+      // The JSON key is "existPassword" (KEY_HAS_PASSWORD), not the field name.
+      this.hasPassword = jsonObject.optBoolean(KEY_HAS_PASSWORD);
+      this.fullName = jsonObject.optString(KEY_FULL_NAME);
+      this.signature = jsonObject.optString(KEY_SIGNATURE);
+      this.usernameModifyRemainTimes = jsonObject.optInt(KEY_USERNAME_MODIFY_REMAIN_TIMES);
+      this.xuanniaoId = jsonObject.optString(KEY_XUANNIAO_ID);
+      this.haveAddress = jsonObject.optBoolean(KEY_HAVE_ADDRESS);
+      this.openId = jsonObject.optString(KEY_OPEN_ID);
     } catch (Exception e) {
       AppLogger.logger.error(Log.getStackTraceString(e));
     }
+  }
+
+  /**
+   * Writes every field, the three inherited ones included, under the keys the JSON constructor
+   * reads, so that new PalmAccountInfo(info.toJson()) gives back the same values. A null String
+   * field leaves its key out, which the JSON constructor then reads as the empty string. If
+   * building the object fails, the error is logged and the keys put so far are returned.
+   */
+  public String toJson() {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put(KEY_NICKNAME, this.nickName);
+      jsonObject.put(KEY_USERNAME, this.userName);
+      jsonObject.put(KEY_AVATAR_URL, this.avatarUrl);
+      jsonObject.put(KEY_PHONE, this.phone);
+      jsonObject.put(KEY_BIRTHDAY, this.birthday);
+      jsonObject.put(KEY_GENDER, this.gender);
+      jsonObject.put(KEY_STATE, this.state);
+      jsonObject.put(KEY_CITY, this.city);
+      jsonObject.put(KEY_COUNTRY, this.country);
+      jsonObject.put(KEY_PROFESSION, this.profession);
+      jsonObject.put(KEY_EMAIL, this.email);
+      jsonObject.put(KEY_STATES, this.states);
+      jsonObject.put(KEY_HAS_PASSWORD, this.hasPassword);
+      jsonObject.put(KEY_FULL_NAME, this.fullName);
+      jsonObject.put(KEY_SIGNATURE, this.signature);
+      jsonObject.put(KEY_USERNAME_MODIFY_REMAIN_TIMES, this.usernameModifyRemainTimes);
+      jsonObject.put(KEY_XUANNIAO_ID, this.xuanniaoId);
+      jsonObject.put(KEY_HAVE_ADDRESS, this.haveAddress);
+      jsonObject.put(KEY_OPEN_ID, this.openId);
+    } catch (Exception e) {
+      AppLogger.logger.error(Log.getStackTraceString(e));
+    }
+    return jsonObject.toString();
   }
 
   @Override
@@ -138,7 +200,7 @@
 
   /**
    * Booleans go out as one byte, 1 for true and 0 for false. This sequence of writes is the layout
-   * the Parcel constructor reads back.
+   * the Parcel constructor reads back. openId is the last value written, after haveAddress.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -160,10 +222,12 @@
     dest.writeInt(this.usernameModifyRemainTimes);
     dest.writeString(this.xuanniaoId);
     dest.writeByte((byte) (this.haveAddress ? 1 : 0));
-  }
-
-  /**
-   * Reads in exactly the order writeToParcel wrote; any non-zero byte counts as true.
+    dest.writeString(this.openId);
+  }
+
+  /**
+   * Reads in exactly the order writeToParcel wrote; any non-zero byte counts as true. openId is
+   * read last, so it survives the trip instead of being left null.
    */
   public PalmAccountInfo(Parcel in) {
     this.nickName = in.readString();
@@ -184,6 +248,7 @@
     this.usernameModifyRemainTimes = in.readInt();
     this.xuanniaoId = in.readString();
     this.haveAddress = in.readByte() != 0;
+    this.openId = in.readString();
   }
 
   public static final Creator<PalmAccountInfo> CREATOR = new Creator<PalmAccountInfo>() {
